The photo picker lets the user check any number of photos, but the screens that use it often accept only a few. Today nothing stops a tenth or hundredth check, so the caller has to trim the selection afterwards. The adapter should accept an optional maximum. Once that many photos are checked, a further check should be refused with a short message, and the default should stay unlimited.

When a box is ticked, the check listener set up in `refreshView` plays the scale animation and appends `datas.get(position)` to `list`. When it is unticked, the photo is removed. There is no upper bound anywhere. The activity reads `getSelectItems()` and uses that list as it is, so any limit would have to be enforced after the fact, once the user has already made a selection the screen cannot take. The natural place to enforce a limit is the moment a box becomes checked, because `list` is the single source of truth there.

I'll keep a `maxSelectCount` field that defaults to 0, where 0 or less means no limit, and set it through a setter instead of a new constructor argument. The activity builds the adapter with `new PhotoQuickAdapter(photos, PhotoQuickActivity.this, gv)`, and that call must keep compiling and behaving exactly as now. A setter leaves it untouched, and the default of 0 keeps the current unlimited behaviour. In the listener, when `isChecked` is true and the limit is positive and `list.size() >= maxSelectCount`, the check has to be undone. I could call `buttonView.setChecked(false)` directly. That would re-enter the listener with `isChecked` false and call `list.remove` on a photo that is not in the list, which is harmless but confusing. The bind code already clears the listener around `setChecked`, so I follow the same pattern: set the listener to null, uncheck, and reattach `this`. The animation and the `list.add` only run when the check is accepted.

The user needs to know why the tick bounced back, so a short `Toast` is shown. The context comes from `buttonView.getContext()`, which avoids relying on anything the base adapter may or may not expose. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

There are a few edge cases. Restoring a recycled cell goes through `cb.setChecked(list.contains(...))` while the listener is null, so the limit never applies there. A list that already holds more items than the limit, because the caller put them in through `getSelectItems()`, keeps its check states. Unchecking always works, and once the count drops below the limit new checks are accepted again. Changing the limit at runtime takes effect on the next tap, because the listener reads the field and has not copied it. A test should pin down four things: with the limit at 0, any number of checks all land in `getSelectItems()`; with the limit at 9 and nine photos selected, a tenth check leaves the box unchecked and the list at nine; after unchecking one, a new check is accepted; and the rejected tap does not remove anything from the list.

For example, with `setMaxSelectCount(9)` and nine photos already in `list`, ticking another photo today appends it and the list grows to ten. After the change the box is unchecked again, the message "最多只能选择9张照片" appears, and the list stays at nine. With the limit left at its default of 0, the same tap behaves exactly as it does now and the list grows to ten.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.adapter.BaseHolder;
 import com.selvenor.adapter.DefaultAdapter;
@@ -45,10 +46,19 @@
 	 * tagged with its path.
 	 */
 	private GridView gv;
+	/** 最多可选的照片数量,小于等于0表示不限制 **/
+	private int maxSelectCount = 0;
 
 	public PhotoQuickAdapter(List<Photo> datas, Context context, GridView gv) {
 		super(datas, context);
 		this.gv = gv;
+	}
+
+	/**
+	 * @describe:设置最多可选的照片数量,小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -118,6 +128,15 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if (isChecked) {
+						if (maxSelectCount > 0 && list.size() >= maxSelectCount) {
+							// The limit is reached: undo the check without passing through this
+							// listener again, and tell the user why.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							Toast.makeText(buttonView.getContext(), "最多只能选择" + maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						addAnimation(cb);
 						list.add(datas.get(position));
 					} else {
